When the orders list reply carries a User-Status that the screen has no state for, the user gets no usable outcome. On a successful reply nothing is posted, so the loading event stays the last one. On a 403 the only event is ResponseEvent(false, true), although no orders arrive. Such replies, including a 403 with the active status, should end in the same isNull state as other failed codes. A 403 should no longer post ResponseEvent(false, true) at all. Statuses that have a state should keep their own event and reason.

The consumer reads the User-Status header, converts it to an Int and compares it with the STATUS_ constants of the view model. On the successful path each constant gets its own local val and its own if, and none of these ifs has an else. The consumer therefore has no place where it can notice that nothing matched.

The comment above the STATUS_PROCESS check states the consequence: a status that matches no constant posts nothing, and the loading event from GetOrdersAction remains the last one. For the user this probably means a progress indicator that never goes away, because no later event from this reply replaces it. The server only has to introduce one new status value for this to happen, and the reply itself is perfectly successful.

The 403 path fails in a different way. It posts ResponseEvent(false, true) before it looks at any status, and then posts a second event if one of the constants matches. If none matches, that first event is all the screen receives. Its two positional flags are probably the ones that also announce a loaded list, so a refusal looks like a success without any orders. STATUS_ACTIVE is not among the constants checked on this path, so a 403 with the active status ends the same way.

Take a header value of 99 and assume that no constant has that value. On a successful reply the present lines run through every comparison, post nothing and return. On a 403 they post ResponseEvent(false, true) and then nothing else. With the new lines both replies post exactly one event, ResponseEvent(isNull = true), which is also what the last branch posts for other failed codes.

Now take a 403 whose header equals STATUS_BLOCK. The present lines post ResponseEvent(false, true), then isBlocked, then the Reason header to postReason. The new lines post isBlocked and then the reason. If responseEvent is a LiveData, which postValue suggests, two quick posts are usually merged and only the later value reaches observers, so the leading event was rarely seen here. When it did get through, it showed the wrong state for a moment.

I want the fallback to be a real else, so the separate ifs have to become one chain on each path. Once every comparison after the first is an else if, the final else means precisely that no status was handled. The local vals between the ifs cannot stay where they are, because a declaration cannot sit between a closing brace and an else. I compare with action.viewModel.STATUS_PASSENGER and the other constants directly, which is just as readable.

There are two smaller ways to do it. One is a boolean that every branch sets, but each future branch would have to remember to set it, and forgetting it would replace a correct state with isNull. The other is a list of known statuses checked at the end, but that list would repeat the constants already named in the ifs and could drift away from them. It would also need a different content per path, since the active status is handled on only one of them. A chain has neither problem.

Posting isNull up front on the 403 path, in place of ResponseEvent(false, true), would also cover the unmatched case there. I decide against it because every handled status would then be preceded by an error state, and an observer that runs between the two posts would show it. It would also do nothing for the successful path. One event per reply is easier to reason about and to test.

I choose isNull as the fallback because it is already the consumer's answer to a reply it cannot use: the last branch posts it for every failed code other than 403. That branch leaves orderErrors untouched, and the fallbacks do the same, so an unhandled status brings no new error text. Dropping the leading event on a 403 should be safe for the handled statuses, because the successful path already posts isPassenger, isWaitVerification, isDeleted and isProcessing without anything before them. I still want to check that the orders screen does not rely on ResponseEvent(false, true) to hide its progress view after a 403.

The chain has one side effect to keep in mind. With separate ifs, two constants that shared a value would both post their events, whereas in a chain only the first one does. Status codes are presumably distinct, since each stands for a different state, but the values in OrdersViewModel still have to be checked. I keep the order of the comparisons on both paths, so nothing else depends on this. STATUS_NO_ANSWER and STATUS_FEEDBACK both lead to isFeedback, but they remain two separate branches, because feedback on a 403 has its own comment about the reason.

Some comments become false and need to change with the code. The one at the first comparison says that each status is tested in its own if, the one above the STATUS_PROCESS check says that an unmatched status posts nothing, and the one on the 403 path describes the leading event. The file header should also say that a status without a branch ends in isNull. The !! on the User-Status header stays as it is: a missing header is a separate question from an unknown value, and the constructor call GetOrdersAction makes when it subscribes is not affected either.

A test should record the events posted to responseEvent for each reply. The two central cases are a successful reply and a 403 with a status outside the constants, each expecting a single isNull event. A 403 with STATUS_ACTIVE should give the same result and leave orders alone. A 403 with STATUS_BLOCK and a Reason header should give isBlocked as the only event, plus the reason in postReason. A successful reply with STATUS_NO_ANSWER, the last comparison in its chain, should still give isFeedback, which proves that the fallback does not swallow it. The recorder has to capture every posted value, not just the last one, or the dropped leading event on a 403 would go unchecked.

@@ -1,8 +1,9 @@
 /*
  * Maps the orders-list reply to view-model events through the User-Status header. It mirrors the
  * mixed-orders handling but writes to orders and orderErrors. Only an active status on a
- * successful reply forwards the body; a 403 maps the status to state events, and other failed
- * codes post isNull. The header is dereferenced with !! on both the successful and 403 paths.
+ * successful reply forwards the body; a 403 maps the status to state events. A status without a
+ * branch of its own posts isNull on both paths, as do other failed codes. The header is
+ * dereferenced with !! on both the successful and 403 paths.
  */
 package com.dev.taxi_inqar.ui.orders
 
@@ -17,11 +18,9 @@
                 // If the header is missing, !! throws NullPointerException before any event is
                 // posted; a non-numeric value makes toInt throw instead.
                 val responseStatus: Int = response.headers()["User-Status"]!!.toInt()
-                val statusActive = action.viewModel.STATUS_ACTIVE
-                // Each status is tested in its own if, so every constant equal to the header posts
-                // an event; for example, a header matching only STATUS_BLOCK posts isBlocked and
-                // then the reason.
-                if (responseStatus == statusActive) {
+                // The statuses form one chain, so exactly one branch handles the header; for
+                // example, STATUS_BLOCK posts isBlocked and then the reason.
+                if (responseStatus == action.viewModel.STATUS_ACTIVE) {
                     // A null or empty list counts as an error: orderErrors gets the text, the
                     // screen gets isNull, and orders is left unchanged.
                     if (response.body().isNullOrEmpty()) {
@@ -37,84 +36,58 @@
                         // an empty list from this consumer.
                         action.viewModel.orders.postValue(response.body())
                     }
-                }
-                val statusPassenger = action.viewModel.STATUS_PASSENGER
-                if (responseStatus == statusPassenger) {
+                } else if (responseStatus == action.viewModel.STATUS_PASSENGER) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isPassenger = true))
-                }
-                val statusWaitVerification = action.viewModel.STATUS_WAIT_VERIFICATION
-                if (responseStatus == statusWaitVerification) {
+                } else if (responseStatus == action.viewModel.STATUS_WAIT_VERIFICATION) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isWaitVerification = true))
-                }
-                val statusFeedback = action.viewModel.STATUS_FEEDBACK
-                if (responseStatus == statusFeedback) {
+                } else if (responseStatus == action.viewModel.STATUS_FEEDBACK) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isFeedback = true))
-                }
-                val statusDeleted = action.viewModel.STATUS_DELETED
-                if (responseStatus == statusDeleted) {
+                } else if (responseStatus == action.viewModel.STATUS_DELETED) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isDeleted = true))
-                }
-                val statusBlock = action.viewModel.STATUS_BLOCK
-                if (responseStatus == statusBlock) {
+                } else if (responseStatus == action.viewModel.STATUS_BLOCK) {
                     // The Reason header is optional; null is posted to postReason when it is
                     // absent.
                     val reason: String? = response.headers()["Reason"]
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isBlocked = true))
                     action.viewModel.postReason.postValue(reason)
-                }
-                // A status matching none of the constants posts nothing, which leaves the loading
-                // event from GetOrdersAction as the last one.
-                val statusProcess = action.viewModel.STATUS_PROCESS
-                if (responseStatus == statusProcess) {
+                } else if (responseStatus == action.viewModel.STATUS_PROCESS) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isProcessing = true))
-                }
-                val statusNoAnswer = action.viewModel.STATUS_NO_ANSWER
-                if (responseStatus == statusNoAnswer) {
+                } else if (responseStatus == action.viewModel.STATUS_NO_ANSWER) {
                     // Users without an answer are shown the feedback state
                     action.viewModel.responseEvent.postValue(
                         OrdersViewModel.ResponseEvent(
                             isFeedback = true
                         )
                     )
+                } else {
+                    // An unknown status must still replace the loading event from GetOrdersAction.
+                    action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isNull = true))
                 }
             } else if (response.code() == 403) {
                 val responseStatus: Int = response.headers()["User-Status"]!!.toInt()
-                // This is posted first for every 403, so a matched status gives this event
-                // followed by its own one.
-                action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(false, true))
-                val statusDeleted = action.viewModel.STATUS_DELETED
-                if (responseStatus == statusDeleted) {
+                if (responseStatus == action.viewModel.STATUS_DELETED) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isDeleted = true))
-                }
-                val statusWaitVerification = action.viewModel.STATUS_WAIT_VERIFICATION
-                if (responseStatus == statusWaitVerification) {
+                } else if (responseStatus == action.viewModel.STATUS_WAIT_VERIFICATION) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isWaitVerification = true))
-                }
-                val statusFeedback = action.viewModel.STATUS_FEEDBACK
-                if (responseStatus == statusFeedback) {
+                } else if (responseStatus == action.viewModel.STATUS_FEEDBACK) {
                     // Feedback carries a reason only on the 403 path; the successful path posts
                     // isFeedback alone.
                     val reason: String? = response.headers()["Reason"]
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isFeedback = true))
                     action.viewModel.postReason.postValue(reason)
-                }
-                val statusPassenger = action.viewModel.STATUS_PASSENGER
-                if (responseStatus == statusPassenger) {
+                } else if (responseStatus == action.viewModel.STATUS_PASSENGER) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isPassenger = true))
-                }
-                val statusBlock = action.viewModel.STATUS_BLOCK
-                if (responseStatus == statusBlock) {
+                } else if (responseStatus == action.viewModel.STATUS_BLOCK) {
                     val reason: String? = response.headers()["Reason"]
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isBlocked = true))
                     action.viewModel.postReason.postValue(reason)
-                }
-                val statusProcess = action.viewModel.STATUS_PROCESS
-                if (responseStatus == statusProcess) {
+                } else if (responseStatus == action.viewModel.STATUS_PROCESS) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isProcessing = true))
-                }
-                val statusNoAnswer = action.viewModel.STATUS_NO_ANSWER
-                if (responseStatus == statusNoAnswer) {
+                } else if (responseStatus == action.viewModel.STATUS_NO_ANSWER) {
                     action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isFeedback = true))
+                } else {
+                    // A 403 brings no orders, so an active status ends here like an unknown one.
+                    action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isNull = true))
                 }
             } else {
                 // Other failed codes post isNull and leave orderErrors untouched.
